The IVA action tests repeat the same plumbing in each case. Every test digs the body out of the held message, posts the escalation by hand, waits for the console message and checks it arrived. The database reads spell out the same query twice, and the workitem URL is built by string concatenation in two places. The second test also escalates without checking that the endpoint accepted it, so a rejected escalation would show up later as a confusing terminate failure. The shared steps should live in one place, and every test that escalates should confirm the escalation was accepted.

Both tests start the same way. `startHeldChat` inserts the item, posts to the `/new` endpoint and returns the whole held message. Neither caller wants the whole message, though. The first test pulls `body` out straight away into `heldBody`. The second chains `getJSONObject("body").getJSONObject("ivrState")` in one expression. Since the body is the only thing either test reads from the held message, I'll have `startHeldChat` return the body. That removes a repeated step from every caller, and it matches the file's own header, which says the held message matters because its `ivrState` has to be sent back.

The escalation step is duplicated and has drifted. In the first test it is three statements: `assertEquals("true", action(id, "ESCALATE_TO_LIVEAGENT", ...))`, then `awaitAgentConsoleMessage(id, WAIT)`, then `assertNotNull`. In the second test the same step is `action(...)` with its result dropped, followed by `assertNotNull(awaitAgentConsoleMessage(id, WAIT))`. The second test's setup depends on the escalation succeeding: its comment says the escalation ends the session, so the later ERROR action should find none. If the endpoint rejected the escalation, that test would fail later on the terminate assertions, or time out waiting, with no hint of the real cause.

I'll pull the step into one helper, `escalate(id, ivrState)`. It asserts that the action answers with the text "true", awaits the next console message for the id, asserts it is not null and returns it. The first test then uses the returned message for its `botAction` and `groupId` checks. The second test calls the helper and ignores the result. Its comment about consuming the escalation message first stays true, because the helper still consumes exactly one message. The second test now gains the "true" check. That only tightens it. The first test already shows the endpoint answers "true" for this action from the same held state, so the added assertion reflects expected behaviour rather than a new assumption. The comment that explained the "true" response moves into the helper's javadoc, so it still sits next to the assertion it describes.

I could have left the escalation inline and only added the missing assertion to the second test. That keeps the two copies, though, and they have already diverged once. I also considered folding the escalation into `startHeldChat` behind a flag. That would hide a step the first test checks on its own: it asserts the held state, including `worked_by_id` of -8000 and `botAction` false, before escalating. A separate helper keeps that order readable.

The two database reads differ only in the column: `SELECT worked_by_id FROM social_item WHERE id = ?` and `SELECT group_id FROM social_item WHERE id = ?`, both read as `Long.class` with the id as the argument. A small `itemColumn(id, column)` helper builds the same SQL from a fixed column name and returns the same `Long`. The assertions keep their expected values, -8000L and 66L, and their argument types, so overload resolution on `assertEquals` is unchanged. The column names are literals in the test, not input, so concatenating them into the statement is fine here.

The URL prefix `"/orgs/1/workitems/" + id` appears in both `startHeldChat` and `action`, differing only in the suffix `/new` or `/ivr/action`. A static `workitemPath(id, suffix)` gives the same strings. For the id "iva-7", the current code posts to "/orgs/1/workitems/iva-7/new" and then "/orgs/1/workitems/iva-7/ivr/action". The helper produces exactly those two paths, so nothing the server receives changes. The request bodies are untouched as well: `fromName` Eve, `source` FIVE9_CHAT, the null `note` variable, and `ivrActionState` sent as text.

In the second test's terminate check, `terminate.getJSONObject("body")` is read twice, for `dispositionId` and `chatBot`. I'll hold it in a local `terminateBody`. The header check on `msgType` keeps reading from `header`. All three assertions stay, with the same expected values from `MessageType.IS_AC_TERMINATE_BY_IVR` and `DispositionType.DISPOSITION_CLOSED_IN_IVR`.

Edge cases. `awaitAgentConsoleMessage` probably declares a checked exception, since `startHeldChat` already declares `throws Exception` around it, so the new `escalate` helper declares the same. Both tests already declare `throws Exception`, so callers compile unchanged. `escalate` still ends with `assertNotNull`, so a missed message fails at the same point as before instead of throwing a NullPointerException on the next line. The `action` helper stays as it is and is still called directly for the ERROR action, whose response the test deliberately doesn't check.

Here is how the first test runs after the change. `startHeldChat("iva-1")` returns the body, which has `ivaData.variables` "Eve" and `ivrState.returnVariable` "IvaResult". `itemColumn("iva-1", "worked_by_id")` gives -8000. `escalate` receives "true" and returns the message with `groupId` 66, and `itemColumn("iva-1", "group_id")` gives 66. These are the same values checked today.

Nothing outside this test class calls these private helpers, so changing what `startHeldChat` returns only affects the two tests here, and both are updated.

@@ -28,15 +28,24 @@
 class IvaActionJobTest extends ServiceTestBase {
     private static final Duration WAIT = Duration.ofSeconds(15);
 
+    private static String workitemPath(String id, String suffix) {
+        return "/orgs/1/workitems/" + id + suffix;
+    }
+
+    /** Returns the body of the held message, whose ivrState each action sends back. */
     private JSONObject startHeldChat(String id) throws Exception {
         // Profile 3 is tenant 10's campaign-300 profile. worked_by_id starts at -3000, and the
         // first test expects -8000 once the chat is held.
         insertItem(10, id, 3, "FIVE9_CHAT", 2, -3000);
         // The fromName Eve is expected to come back as the held message's ivaData.variables.
-        send(HttpMethod.POST, "/orgs/1/workitems/" + id + "/new", "{\"fromName\":\"Eve\",\"source\":\"FIVE9_CHAT\"}");
+        send(HttpMethod.POST, workitemPath(id, "/new"), "{\"fromName\":\"Eve\",\"source\":\"FIVE9_CHAT\"}");
         JSONObject held = awaitAgentConsoleMessage(id, WAIT);
         assertNotNull(held);
-        return held;
+        return held.getJSONObject("body");
+    }
+
+    private Long itemColumn(String id, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM social_item WHERE id = ?", Long.class, id);
     }
 
     /** The IVA's variables include one without a value. */
@@ -46,39 +55,44 @@
         // sent as an explicit JSON null.
         JSONObject body = new JSONObject().put("reason", reason).put("variables", variables)
                 .put("ivrActionState", ivrState.toString());
-        return send(HttpMethod.POST, "/orgs/1/workitems/" + id + "/ivr/action", body.toString()).getBody();
+        return send(HttpMethod.POST, workitemPath(id, "/ivr/action"), body.toString()).getBody();
+    }
+
+    /**
+     * Posts an escalation, which the endpoint answers with the text true when it accepts it, and
+     * returns the agent console message that follows.
+     */
+    private JSONObject escalate(String id, JSONObject ivrState) throws Exception {
+        assertEquals("true", action(id, "ESCALATE_TO_LIVEAGENT", ivrState));
+        JSONObject escalated = awaitAgentConsoleMessage(id, WAIT);
+        assertNotNull(escalated);
+        return escalated;
     }
 
     @Test
     void escalationContinuesTheHeldSessionToTheSkillTransfer() throws Exception {
         String id = newId("iva");
-        JSONObject held = startHeldChat(id);
-        JSONObject heldBody = held.getJSONObject("body");
+        JSONObject heldBody = startHeldChat(id);
         assertEquals("Eve", heldBody.getJSONObject("ivaData").getString("variables"));
         assertEquals("IvaResult", heldBody.getJSONObject("ivrState").getString("returnVariable"));
         assertFalse(heldBody.getBoolean("botAction"));
-        assertEquals(-8000L, jdbc.queryForObject("SELECT worked_by_id FROM social_item WHERE id = ?", Long.class, id));
+        assertEquals(-8000L, itemColumn(id, "worked_by_id"));
 
-        // The endpoint answers with the text true for an accepted escalation.
-        assertEquals("true", action(id, "ESCALATE_TO_LIVEAGENT", heldBody.getJSONObject("ivrState")));
-
-        JSONObject escalated = awaitAgentConsoleMessage(id, WAIT);
-        assertNotNull(escalated);
+        JSONObject escalated = escalate(id, heldBody.getJSONObject("ivrState"));
         assertTrue(escalated.getJSONObject("body").getBoolean("botAction"));
         // 66 is the Support skill group seeded for tenant 10; it is expected both in the top-level
         // groupId of the message and in the database row.
         assertEquals(66, escalated.getLong("groupId"));
-        assertEquals(66L, jdbc.queryForObject("SELECT group_id FROM social_item WHERE id = ?", Long.class, id));
+        assertEquals(66L, itemColumn(id, "group_id"));
     }
 
     @Test
     void anErrorActionOnAGoneSessionClosesTheInteractionInIvr() throws Exception {
         String id = newId("iva-gone");
-        JSONObject ivrState = startHeldChat(id).getJSONObject("body").getJSONObject("ivrState");
+        JSONObject ivrState = startHeldChat(id).getJSONObject("ivrState");
         // The escalation message is consumed first, so the next message awaited for this id is the
         // terminate one.
-        action(id, "ESCALATE_TO_LIVEAGENT", ivrState);
-        assertNotNull(awaitAgentConsoleMessage(id, WAIT));
+        escalate(id, ivrState);
 
         // The escalation ended the stand-in's session, so this action finds none (code 404).
         action(id, "ERROR", ivrState);
@@ -87,8 +101,9 @@
         // helper looks when matching it.
         JSONObject terminate = awaitAgentConsoleMessage(id, WAIT);
         assertNotNull(terminate);
+        JSONObject terminateBody = terminate.getJSONObject("body");
         assertEquals(MessageType.IS_AC_TERMINATE_BY_IVR.getMsgId(), terminate.getJSONObject("header").getInt("msgType"));
-        assertEquals(DispositionType.DISPOSITION_CLOSED_IN_IVR.getId(), terminate.getJSONObject("body").getLong("dispositionId"));
-        assertTrue(terminate.getJSONObject("body").getBoolean("chatBot"));
+        assertEquals(DispositionType.DISPOSITION_CLOSED_IN_IVR.getId(), terminateBody.getLong("dispositionId"));
+        assertTrue(terminateBody.getBoolean("chatBot"));
     }
 }
